The league-table page quietly drops failed score-rank requests and replies that have no league part, so when the table stays empty nothing shows why. Each case should leave a warning that names the match and, for failures, the error message.

When the page is built without data, initData asks for the score rank of the match whose id comes from MatchLiveTeamInfo. Two outcomes leave no trace. A reply whose getSub() is null is skipped by the if in onSuccess. A failed request lands in onFault, whose body is empty. In both cases the list keeps whatever it showed before, which is the intended behaviour. But anyone checking a blank table cannot tell whether the request failed, the server had no league data for that match, or the request never ran.

I want a warning in both places, and I want to keep the behaviour the same. The file already relies on the Android platform, so android.util.Log is the obvious tool and needs only one import. I tag the messages with LeagueIntegralRank.class.getSimpleName(). I don't use getClass() because inside the anonymous listener that would give the listener's class name. I also don't add a TAG field for two calls.

Each message carries the match id, because a missing league part usually depends on the match. I read the id once into a String before the request starts and reuse it in the callbacks, since the singleton may point at another match by the time the reply arrives. The request itself still gets the same getMatchIdInter() value it gets now.

I leave the case where GsonUtils.fromJson returns null alone. Guarding it would change what onSuccess throws, and that is outside this change. The comment on onFault says failures are ignored. That becomes partly false, so I reword it to say they are only logged.

Examples: for match 123, a reply whose sub is null now logs "score rank for match 123 has no league part, list left unchanged". A fault with message "timeout" logs "score rank request for match 123 failed: timeout". In both cases the adapter is still not touched. A test should confirm that a fault or a null sub still leaves the adapter's list as it was.

@@ -7,6 +7,7 @@
 package cn.belrotec.score.module.main.model.datail.fenxi;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,7 +52,8 @@
             return;
         }
         // Uses the current match id from MatchLiveTeamInfo, so that singleton must be set before
-        // this runs.
+        // this runs. The id is kept for the log lines, as the singleton may move on before the reply.
+        final String matchId = String.valueOf(MatchLiveTeamInfo.getInstance().getMatchIdInter());
         DataRepository.getInstance().registerFootballLiveScoreRank(" ", MatchLiveTeamInfo.getInstance().getMatchIdInter(), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
@@ -59,12 +61,17 @@
                 // A reply without a league part leaves the list untouched.
                 if (bean.getSub() != null) {
                     resolveData(bean.getSub());
+                } else {
+                    Log.w(LeagueIntegralRank.class.getSimpleName(), "score rank for match " + matchId
+                            + " has no league part, list left unchanged");
                 }
             }
 
-            // Failures are ignored, so the list keeps whatever it showed before.
+            // Failures are only logged, so the list keeps whatever it showed before.
             @Override
             public void onFault(String errorMsg) {
+                Log.w(LeagueIntegralRank.class.getSimpleName(), "score rank request for match " + matchId
+                        + " failed: " + errorMsg);
             }
 
             @Override
